When policy calls fail, the log does not say enough to diagnose them. A failed read and a failed update produce the same warning, and no warning carries the error code or the reasons the API gives. An update skipped because no policy was given for its id leaves no log line, and neither does a policy dropped because another in the list has the same id. Nothing sums up a bulk call. The log should cover all of this. Warning wording may change, but results, recorded error texts and exceptions must stay as they are.

The service sends policy calls in batches, and the only traces it leaves are two warnings. Creation logs "Policy {0} not created: {1}", and the callback shared by reads and updates logs "Policy {0} failed: {1}". Both fill the second slot with error.getMessage() and nothing else. Whoever investigates a failed rollout gets an id and a sentence, and has to work out the rest from the calling code.

The shared callback is the first weak spot. It receives only the policy id and the response object, so it cannot know which operation it is answering. A missing policy on a read and a rejected field on an update call for quite different follow-up, yet they look the same in the log. The callback needs to be told what it stands for, and the natural way is one more argument from the two places that build it.

The second weak spot is what is taken from GoogleJsonError. It carries a numeric code and a list of individual errors, each with a reason and sometimes a location, besides its message. The code separates a quota problem from a bad request at a glance, and the location can point at the offending parameter. I want all of that in the log line. The list can be null, so it has to be checked before it is walked.

I do not want the richer text in the results. Both callbacks record error.getMessage() per id, and the list form of createPolicy puts the failed map into its exception message. Callers may display or compare those strings. So the description is built only for logging, and the recorded value stays the bare message. The comment in the creation callback says the same text is logged and recorded, which stops being true, so it is reworded.

Two losses are entirely silent today. In updatePolicies, an id with no policy in the map is recorded as failed with "No policy given for the update" and the loop moves on. The response shows it, but the log does not, so someone comparing log lines with the request finds an id that simply vanishes. A warning there should say the update was not sent, which also makes clear that the API never saw it.

The other loss is in the list form of createPolicy. Policies go into a map keyed by the id taken from their name, and put overwrites without comment. Take a list holding "p7" and then "enterprises/e1/policies/p7". Both give the id p7, only the second is sent, and the caller sees success with no hint of the first. Under the new lines the log says "Policy id p7 given more than once: p7 dropped for enterprises/e1/policies/p7". The later policy still wins.

Map.put already returns the value it displaces, so spotting the duplicate needs no second lookup. A non-null return always means an earlier entry, because each policy has had getName called on it before it is stored. With three policies of one id, two warnings appear, each naming the pair involved. AndroidMgmtRequestProcessor passes a singleton list to this form, so that path never triggers the warning.

A read shows the difference most simply. Say p7 and p8 are asked for, and p8 comes back with code 404, message "Not found" and one listed error whose reason is notFound. Today the log holds "Policy p8 failed: Not found". Afterwards it holds "Policy p8: read failed: 404 Not found [notFound]", followed by "Policy read done: 1 succeeded, 1 failed: [p8]". The response still maps p8 to "Not found".

For updates, the mask is often what explains a failure, so it belongs in the line. I read it back from the request with getUpdateMask rather than logging the caller's string. The code drops a trailing comma, so "applications,passwordPolicies," is logged as "update with mask [applications,passwordPolicies]", which is what really goes out. An empty or null mask is never set on the request, so the line then says just "update". The brackets matter for a mask of a single comma, which becomes an empty string and would otherwise be invisible.

Successes deserve a trace too, but not at the same level. A large request would flood the log with one line per policy, so those lines go to FINE with the version the API returned. That version is useful when a device seems to lag behind its policy. I pass it as text because the logger formats its arguments with MessageFormat, which in many locales would print 1204 as "1,204". It also copes with a missing version, which prints as null. The error code avoids the grouping as well, since it is already part of a string.

Each bulk method also gets a closing line: INFO when nothing failed, WARNING with the failed ids otherwise. For reads and updates, both figures come straight from the response maps, so an update skipped for lack of a policy counts as failed, matching what the caller receives. For creation I take the number of policies asked for minus the failed ones, since each sent policy ends in one of the two callbacks.

That closing line is written after flush, because only then have all callbacks run. If flush or flushIfFull throws, the line is not reached and the exception goes up exactly as it does now. I considered catching it to log the ids still open, but the code here does not know which calls the last batch held, so such a line would be partly a guess. I leave that alone.

Creation keeps its own callback, since it fills a different result object, but it should not keep its own log wording. Small private methods for one success, one failure and the closing line serve creation, reads and updates alike, so the format cannot drift. The price is that "Policy p7 not created: ..." becomes "Policy p7: creation failed: ...", and the read and update warning changes too. Any log alert that matches the old text would have to be adjusted; whether one exists still has to be checked.

A test should attach a handler to the logger and pin a few things. A failed read and a failed update of the same id must give different lines, with the code present, and the response must still hold the bare message. An error whose list is null must not break the callback. Two policies with one id must give a warning and one request. An update with no policy must log a warning and be counted as failed, and a run without failures must end at INFO.

@@ -45,7 +45,12 @@
         for (Policy policy : policies) {
             // The id is what follows the last '/', so "enterprises/e1/policies/p7" gives "p7"; a
             // name with no '/' is used whole.
-            policyIdToPolicy.put(context.uriBuilder.getPolicyId(policy.getName()), policy);
+            String policyId = context.uriBuilder.getPolicyId(policy.getName());
+            Policy replaced = policyIdToPolicy.put(policyId, policy);
+            if (replaced != null) {
+                context.logger.log(Level.WARNING, "Policy id {0} given more than once: {1} dropped for {2}",
+                        new Object[]{policyId, replaced.getName(), policy.getName()});
+            }
         }
         PolicyCreationCallbackModel result = createPolicy(policyIdToPolicy);
         // The failures are checked only after all batches have run, and the exception message
@@ -70,19 +75,22 @@
                         @Override
                         public void onSuccess(Policy policy, HttpHeaders headers) {
                             result.onPolicyCreated(policyId, policy);
+                            logPolicySuccess("creation", policyId, policy);
                         }
 
                         @Override
                         public void onFailure(GoogleJsonError error, HttpHeaders headers) {
-                            // The error text is logged and recorded per id; it is whatever message
-                            // Google's error carries.
-                            context.logger.log(Level.WARNING, "Policy {0} not created: {1}", new Object[]{policyId, error.getMessage()});
+                            // The text recorded per id is whatever message Google's error carries;
+                            // the log adds the code and the reasons to it.
+                            logPolicyFailure("creation", policyId, error);
                             result.onPolicyFailed(policyId, error.getMessage());
                         }
                     });
             batch = flushIfFull(batch);
         }
         flush(batch);
+        // Every policy sent ends in one of the two callbacks, so those that did not fail were created.
+        logPolicyOutcome("creation", policies.size() - result.getFailedPolicies().size(), result.getFailedPolicies());
         return result;
     }
 
@@ -93,10 +101,11 @@
         // Every id is read with the shared callback, so results and failures land in the one
         // response by the id asked for.
         for (String policyId : policyRequest.getPolicyIDs()) {
-            client().enterprises().policies().get(context.uriBuilder.getPolicyName(policyId)).queue(batch, callback(policyId, response));
+            client().enterprises().policies().get(context.uriBuilder.getPolicyName(policyId)).queue(batch, callback("read", policyId, response));
             batch = flushIfFull(batch);
         }
         flush(batch);
+        logPolicyOutcome("read", response.getPolicyIDToPolicy().size(), response.getFailedPolicyIDToErrorReason());
         return response;
     }
 
@@ -111,6 +120,7 @@
             // An id with no policy in the map is recorded as failed and sends no request, while
             // the other ids still go ahead.
             if (policy == null) {
+                context.logger.log(Level.WARNING, "Policy {0}: update not sent, no policy given for it", new Object[]{policyId});
                 response.getFailedPolicyIDToErrorReason().put(policyId, "No policy given for the update");
                 continue;
             }
@@ -122,29 +132,76 @@
             if (updateMask != null && !updateMask.isEmpty()) {
                 patch.setUpdateMask(updateMask.endsWith(",") ? updateMask.substring(0, updateMask.length() - 1) : updateMask);
             }
-            patch.queue(batch, callback(policyId, response));
+            // The mask is read back from the request, so the log names the one that is sent. The
+            // brackets keep a blank mask visible.
+            String action = patch.getUpdateMask() == null ? "update" : "update with mask [" + patch.getUpdateMask() + "]";
+            patch.queue(batch, callback(action, policyId, response));
             batch = flushIfFull(batch);
         }
         flush(batch);
+        logPolicyOutcome("update", response.getPolicyIDToPolicy().size(), response.getFailedPolicyIDToErrorReason());
         return response;
     }
 
     /**
      * Shared by the reads and updates. It keys each outcome by the id the caller gave, not by the
-     * name Google returns.
+     * name Google returns. The action is only for the log, to tell the two apart there.
      */
-    private JsonBatchCallback<Policy> callback(final String policyId, final PolicyResponse response) {
+    private JsonBatchCallback<Policy> callback(final String action, final String policyId, final PolicyResponse response) {
         return new JsonBatchCallback<Policy>() {
             @Override
             public void onSuccess(Policy policy, HttpHeaders headers) {
                 response.getPolicyIDToPolicy().put(policyId, policy);
+                logPolicySuccess(action, policyId, policy);
             }
 
             @Override
             public void onFailure(GoogleJsonError error, HttpHeaders headers) {
-                context.logger.log(Level.WARNING, "Policy {0} failed: {1}", new Object[]{policyId, error.getMessage()});
+                logPolicyFailure(action, policyId, error);
                 response.getFailedPolicyIDToErrorReason().put(policyId, error.getMessage());
             }
         };
     }
+
+    /** One line per policy that went through; only FINE, as a large request gives many of them. */
+    private void logPolicySuccess(String action, String policyId, Policy policy) {
+        // The version goes in as text, since the logger would group the digits of a number.
+        context.logger.log(Level.FINE, "Policy {0}: {1} succeeded, version {2}",
+                new Object[]{policyId, action, String.valueOf(policy.getVersion())});
+    }
+
+    /** One warning per policy the API refused. */
+    private void logPolicyFailure(String action, String policyId, GoogleJsonError error) {
+        context.logger.log(Level.WARNING, "Policy {0}: {1} failed: {2}",
+                new Object[]{policyId, action, describeError(error)});
+    }
+
+    /** Sums up a bulk call once all its batches have run; a warning when any policy failed. */
+    private void logPolicyOutcome(String action, int succeeded, Map<?, ?> failed) {
+        if (failed.isEmpty()) {
+            context.logger.log(Level.INFO, "Policy {0} done: {1} succeeded", new Object[]{action, succeeded});
+            return;
+        }
+        context.logger.log(Level.WARNING, "Policy {0} done: {1} succeeded, {2} failed: {3}",
+                new Object[]{action, succeeded, failed.size(), failed.keySet()});
+    }
+
+    /**
+     * The error as the log shows it: the code, the message, and the reason and location of each
+     * error listed under it, such as "404 Not found [notFound]".
+     */
+    private static String describeError(GoogleJsonError error) {
+        StringBuilder text = new StringBuilder();
+        text.append(error.getCode()).append(' ').append(error.getMessage());
+        if (error.getErrors() != null) {
+            for (GoogleJsonError.ErrorInfo info : error.getErrors()) {
+                text.append(" [").append(info.getReason());
+                if (info.getLocation() != null) {
+                    text.append(" at ").append(info.getLocation());
+                }
+                text.append(']');
+            }
+        }
+        return text.toString();
+    }
 }
